Destination search currently lists matching airports in whatever order the airport data happens to have. Typing "lon" can put Barcelona above London because "lon" sits in the middle of "Barcelona", and an airport whose IATA code was typed in full can end up far down the list.

Please show the most relevant matches first: an exact IATA code match at the top, then airports whose code, city or name begins with the query, then all other matches. Airports that are equally relevant should keep their present relative order. Which airports match must not change, and an empty query should still show no rows.

Today performFiltering walks dataSet and adds an airport to filteredList as soon as its IATA code, city or name contains the query, ignoring case. The list then goes into filterResults.values as it stands, so matches appear in dataSet order. The condition only answers yes or no: a full IATA code and three letters in the middle of a city name count the same. That is the cause of the poor ordering, because the information about how well an airport matched is never computed.

Take the query "lon", with Barcelona (BCN) placed before London (LHR) in dataSet. The present condition accepts Barcelona because "barcelona" contains "lon", accepts London because "london" contains it, and lists Barcelona first. With ranking, London's city starts with the query and gets rank 1, while Barcelona only contains it and gets rank 2, so London comes first. For "man", Manchester (MAN) has an exact code and gets rank 0, while Manaus (MAO) only has a city prefix and gets rank 1. Manchester therefore leads even if Manaus comes earlier in dataSet.

I want the match test and the rank to come from one place. A matchRank function returns an Int for a match and null for no match, so a separate contains condition is not needed in the loop. Its last ranked branch uses the same three contains checks as the present condition. The two branches above it, equality and startsWith, are special cases of contains, so they cannot admit an airport that is rejected today. The set of matches therefore stays exactly the same, and only the order differs.

Three ranks seem enough. An exact IATA code is the most specific thing a traveller can type, so it stands alone at the top. Prefix matches on code, city and name share one rank, because I see no solid reason to prefer a city prefix over a name prefix, and a finer scale would be guesswork. Everything else falls into the substring rank. An airport that matches in several fields gets the best rank that applies, and it is still added only once.

For the ordering itself, I collect each airport together with its rank and sort by the rank once the loop is done. Sorting filteredList directly with matchRank as the selector would be shorter, but it would lowercase the three fields again on every comparison. Kotlin's sortedBy is stable, so airports with the same rank keep their dataSet order. The sort works on the collected matches and never touches dataSet. The ranks have to be dropped before the result is stored, because publishResults hands that value to setFilterDataSet, which expects airports rather than pairs.

The query is currently lowercased once for the empty check and again inside each comparison. Since matchRank needs a lowercased query anyway, I lowercase it once when charString is created. The locale stays Locale.getDefault(), so case handling does not shift. An empty query still skips the loop and produces an empty list, which matters here because every string starts with the empty string, and ranking would otherwise accept every airport.

DestinationSearchFragment creates the adapter with its no-argument constructor, and that keeps working because matchRank and the rank constants are private. What users notice is the new row order. The header comment and the comment above performFiltering describe how the match list is built, so both should mention the ordering, and the remark about lowercasing the query for each comparison has to go.

A test should pin down the order with a dataSet that is deliberately arranged badly: a substring match first, then a prefix match, then an exact code match, with the result expected in reverse. It should also check that two airports of equal rank keep their dataSet order, that an airport matching in both city and name appears once, that upper and lower case queries give the same list, and that an empty query gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of airports by a typed query and feeds the matches to a RecyclerView adapter that
  * binds each match to a destination row. The Filter's performFiltering builds the match list from
- * dataSet, and publishResults hands it to setFilterDataSet. getFilter returns that same Filter
+ * dataSet, ordered by how closely each airport matches, and publishResults hands it to
+ * setFilterDataSet. getFilter returns that same Filter
  * object on each call, and rows read their airport through getItem.
  */
 package net.cynetia.flightrevamp.booking.view.flightsearch.destinationsearch.adapter
@@ -14,29 +15,25 @@
 
 class DestinationSearchAdapter : BaseFilterRecyclerAdapter<Airport, DestinationSearchViewHolder>() {
     private val mFilter: Filter = object : Filter() {
-        // Matches airports whose IATA code, city or name contains the query, ignoring case
+        // Matches airports whose IATA code, city or name contains the query, ignoring case, and
+        // lists the closest matches first
         override fun performFiltering(mConstraint: CharSequence): FilterResults {
-            val charString = mConstraint.toString()
-            val filteredList: MutableList<Airport> = ArrayList()
+            val charString = mConstraint.toString().lowercase(Locale.getDefault())
+            val rankedMatches: MutableList<Pair<Int, Airport>> = ArrayList()
             // An empty query yields an empty result list, not the full dataSet, so clearing the
             // search shows no rows.
-            if (charString.lowercase(Locale.getDefault()).isNotEmpty()) {
+            if (charString.isNotEmpty()) {
                 for (airport in dataSet) {
-                    // The query is lowercased again for each comparison. For example, "jfk"
-                    // matches an IATA code "JFK". The three tests are joined by ||, so an airport
-                    // that matches several fields is still added once.
-                    if (airport.iata.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))
-                        || airport.city.lowercase(Locale.getDefault())
-                            .contains(charString.lowercase(Locale.getDefault()))
-                        || airport.name.lowercase(Locale.getDefault())
-                            .contains(charString.lowercase(Locale.getDefault()))){
-                        filteredList.add(airport)
+                    // An airport that matches several fields is added once, with its best rank.
+                    val rank = matchRank(airport, charString)
+                    if (rank != null) {
+                        rankedMatches.add(rank to airport)
                     }
-
                 }
             }
             val filterResults = FilterResults()
-            filterResults.values = filteredList
+            // sortedBy is stable, so airports of equal rank keep their dataSet order.
+            filterResults.values = rankedMatches.sortedBy { it.first }.map { it.second }
             return filterResults
         }
 
@@ -65,4 +62,25 @@
     override fun onBindViewHolder(holder: DestinationSearchViewHolder, position: Int) {
         holder.onBind(getItem(position))
     }
+
+    // Returns how closely the airport matches the lowercased query, or null when its IATA code,
+    // city and name all lack the query. A lower rank is a closer match. For example, "jfk" is an
+    // exact match for an IATA code "JFK".
+    private fun matchRank(airport: Airport, query: String): Int? {
+        val iata = airport.iata.lowercase(Locale.getDefault())
+        val city = airport.city.lowercase(Locale.getDefault())
+        val name = airport.name.lowercase(Locale.getDefault())
+        return when {
+            iata == query -> RANK_IATA_EXACT
+            iata.startsWith(query) || city.startsWith(query) || name.startsWith(query) -> RANK_PREFIX
+            iata.contains(query) || city.contains(query) || name.contains(query) -> RANK_SUBSTRING
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val RANK_IATA_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_SUBSTRING = 2
+    }
 }
